A screen built on the paged list cannot stop new pages from being requested for a while, for example while other work on the same items is under way. Marking the list as ended hides its footer, and faking a running load gets mixed up with real loads. Callers need to be able to pause and resume paging, without losing a page the user asked for by scrolling in between.

Right now onLoadMore turns a request away in three cases only: the list is at its end, a load is running, or there is no AdvancedLoadDelegate. In every other case it sets the loading flag and calls onNextPage straight away. A screen that wants no new page for a moment has to misuse one of those conditions. The end flag also hides the footer row, so the user sees a finished list that is not finished. The loading flag is the one a real load uses, and any setLoadingMore(false) clears it. PaginateListFragment calls both setLoadingMore and setEnd as part of its normal work, so a pause borrowed from either could be undone by code that knows nothing about it.

I prefer a separate state, set through setPagingPaused and readable through isPagingPaused, with neither of the two existing flags changing meaning. It starts out false, so a caller that never touches it gets the same requests as today. Detaching the AdvancedLoadDelegate and putting it back would also stop requests, but the screen would have to keep hold of the delegate, and whatever the user scrolled for in the meantime would be gone without a trace.

That lost request is the part that needs care. onLoadMore is probably driven by scrolling, so a user who reaches the bottom during a pause and stops there may not trigger it again after the resume. I therefore remember that a page was wanted and replay it when paging resumes. The pause check sits inside the existing condition, so only a request that would have gone out gets remembered. One that arrives during a load is ignored, exactly as it is without a pause. It also means mLoading has already been read by the time anything is held, so a replay cannot run into the flag before it exists.

Take a list that is not at its end, idle, with a delegate set, and onLoadMore arriving twice. Today the first call sets the flag and calls onNextPage, and the second is ignored. With paging paused, neither call reaches the delegate and the loading flag stays false; setPagingPaused(false) then produces exactly one onNextPage. If setEnd(true) happens before the resume, the replay goes through onLoadMore again, meets the end condition and requests nothing. The held mark is cleared before the replay, so a second setPagingPaused(false) does nothing more.

A pause does not cancel a load that is already running; its result arrives and the caller clears the flag as usual. If the items are replaced during the pause, a held request still goes out on resume, which at worst fetches a page a little early, and I accept that. Tests should pin down the single replay after several held calls, no replay when nothing was held, and no request when the end is reached during the pause. The class comment lists the conditions for a request, so it has to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for paged lists backed by HFItemsAdapter. It creates a LoadMoreDelegate the first
  * time it is attached to a window and answers that delegate's isLoading and onLoadMore calls.
- * onLoadMore asks the AdvancedLoadDelegate for a page only if the list is not at its end and no
- * load is running. The loading flag is set before that request and stays set until the caller
+ * onLoadMore asks the AdvancedLoadDelegate for a page only if the list is not at its end, no load
+ * is running and paging is not paused. A page wanted during a pause is requested on resume.
+ * The loading flag is set before that request and stays set until the caller
  * clears it with setLoadingMore(false). The end flag also hides the footer row, which setAdapter
  * fills with the paging footer layout.
  */
@@ -30,6 +31,12 @@
 
     private LoadMoreDelegate mLoadMoreDelegate;
     private boolean end;
+
+    private boolean mPagingPaused;
+    /**
+     * True if onLoadMore would have requested a page but paging was paused.
+     */
+    private boolean mPageHeld;
 
     /**
      * Created in onAttachedToWindow, so it is null until the view is first attached.
@@ -117,11 +124,32 @@
     @Override
     public void onLoadMore() {
         if (!isEnd() && !mLoading.get() && mAdvancedLoadDelegate != null) {
+            if (mPagingPaused) {
+                mPageHeld = true;
+                return;
+            }
             // The flag is set before the request, so any further onLoadMore arriving before the
             // caller clears it is ignored.
             mLoading.getAndSet(true);
             mAdvancedLoadDelegate.onNextPage();
         }
+    }
+
+    /**
+     * Stops or resumes requests for further pages. The footer and the loading flag are left alone,
+     * and a load that is already running is not cancelled. If a page was wanted during the pause,
+     * resuming requests it once, provided the list is still not at its end and no load is running.
+     */
+    public void setPagingPaused(boolean paused) {
+        mPagingPaused = paused;
+        if (!paused && mPageHeld) {
+            mPageHeld = false;
+            onLoadMore();
+        }
+    }
+
+    public boolean isPagingPaused() {
+        return mPagingPaused;
     }
 
     public void setLoadingMore(boolean enable) {
